The home screen forgets that its app bar was collapsed. If the user collapses it on the tabs home, opens one folder and comes back, it is collapsed again as expected. If they open a second folder from the first, or the activity is recreated while a folder is open, the bar comes back expanded. The expansion the user left on the tabs home or in a search should return after any number of folders in between, and after recreation. Folders should still always open with the bar expanded, and saved state that exists today must still restore.

The app bar has two kinds of expansion here. One belongs to the user, who scrolls the tabs home or a search and leaves the bar open or collapsed. The other is imposed by addFragments, which forces the bar open for every other fragment. The present code records both in toolbarExpanded, and that is where the trouble starts.

When a fragment that is neither the tabs nor a search arrives, addFragments sets pendingExpandedRestore, copies toolbarExpanded into expandedBeforeTabs, expands the bar and fixes the scroll flags. When the tabs or a search come next, it applies expandedBeforeTabs if a restore is pending and clears the flag. For exactly one folder between two visits to the home this works.

The copy is unconditional, though. It runs on every folder, including one that arrives while a restore is already pending. By then the offset listener has most likely seen offset 0 from the forced expansion and set toolbarExpanded to true, so the second copy overwrites the user's value with the imposed one.

Take a bar collapsed on the home, say at offset -112, so toolbarExpanded is false. Folder A arrives: expandedBeforeTabs becomes false and the bar expands, and the listener reports 0, so toolbarExpanded is true. Folder B arrives: expandedBeforeTabs becomes true. Back on the home, the bar is told to expand, although the user had collapsed it. With the new lines, A sets pinned and stores false in expandedBeforePin, B finds pinned already true and stores nothing, and the home asks for false.

Recreation loses the value in another way. onSaveInstanceState writes the display options and toolbar_expanded_key, and nothing about the pending restore. If the activity is recreated inside folder A, the saved flag is true because the bar is forced open, pendingExpandedRestore starts as false, and the folder, when it is announced again, records true. The collapsed home is gone even though only one folder was ever opened.

The smallest cure for the first case is a condition around the copy. I want more than that, because the second case needs the same two values saved and restored, and the rules would then be spread over the fields, onCreate, the anonymous listener, addFragments and onSaveInstanceState. I gather them in one inner class, AppBarState, that owns the three booleans and offers pin, release, save and restore. The invariant, that only the first pin in a row records anything, then lives in one method.

I considered making the listener ignore offsets while the bar is pinned, so that toolbarExpanded would keep the user's value by itself. That changes what toolbar_expanded_key means in the saved bundle: it would stop describing the bar on screen, and onCreate would collapse a bar that sits above a folder. Keeping the current expansion and the remembered one as separate values avoids that.

pin still expands the bar and fixes the scroll flags on every call, not only the first. A folder that is announced again, or one that follows a scroll, should be put into the same state as today. Only the recording is conditional. release likewise always sets the non-fixed flags and applies the stored expansion only if something was pinned, so announcing the tabs home twice does not move the bar the second time.

For saved state I leave toolbar_expanded_key as it is, with its default of true, and add two keys beside it. A bundle without them restores as before, since a missing pinned flag reads as false. restore only ever turns pinned on and never off. If addFragments happens to run while the superclass is still in its own onCreate, a pin made that early is not undone, and the saved expansion replaces the default it would have recorded. For the same reason the state object is created with the activity and not inside onCreate.

A search counts as a release, as it does now. From a collapsed home through a folder into a search, the bar collapses for the search and the memory is spent. Leaving the search for a folder pins again and records whatever the search left behind. So the home then shows the expansion from the search and not the older one. I keep this on purpose: the existing rule treats tabs and searches as one group, and separate memories would be a different feature. What does change for a search is that it too gets the right value after two or more folders.

The branches in addFragments can be simpler once pinning has moved out. For a directory fragment the storage chooser and the breadcrumbs both follow isSearchActive, and the spinner shows only when there is no active search and the fragment is refreshing. The short circuit keeps isRefreshing uncalled during a search, as now. A fragment that is not a BasicDirFragment leaves those views alone and goes to pin, which is the present outcome. The variable noNewFragment goes away, which is welcome, since its name says nothing about what it decides.

Nothing changes for callers. The home fragments reach this activity through openUri and addRefreshListener, and neither is involved. addFragments keeps its signature, and the base class call, the listener notification and the promo item still follow the app bar work in the same order. The fields that disappear are all private.

One thing I still want to check on a device is timing. The expanded flag follows the offset listener, so if a folder arrives directly after a release and before the bar has been laid out, it probably records the older offset. That is already so today and needs two navigations within one layout pass, so I do not widen the change for it.

A test should collapse the bar on the home, open two folders, return, and expect a collapsed bar; then repeat it with recreation inside the first folder and again inside the second. The mirrored runs with an expanded home should end expanded. A folder must show an expanded bar in every run. Two more checks are worth having: a bundle that holds only toolbar_expanded_key as false restores a collapsed home, and a search opened after two folders gets the collapsed bar back.

@@ -3,9 +3,9 @@
  * collapsing app bar, breadcrumbs, storage chooser and analyzer spinner in step with whichever
  * fragment addFragments receives. Storage items come from loader 0, started in onStart;
  * onLoadFinished rebuilds homeEntries and tells tabsListener, and refreshContent and
- * refreshAllViews force that loader to reload. App bar expansion is tracked through an offset
- * listener, saved across recreation, and pinned expanded while a fragment other than the tabs or a
- * search is shown.
+ * refreshAllViews force that loader to reload. AppBarState tracks the app bar expansion through an
+ * offset listener and pins the bar expanded while a fragment other than the tabs or a search is
+ * shown; the expansion from before the pin survives further such fragments and recreation.
  */
 package com.fenlerel.files;
 
@@ -71,16 +71,10 @@
 
     private AppBarLayout appBarLayout;
     /**
-     * Set when addFragments pins the app bar expanded; the next tabs or search fragment restores
-     * expandedBeforeTabs once and then clears it.
-     */
-    private boolean pendingExpandedRestore;
-    private boolean expandedBeforeTabs;
-    /**
-     * True only while the app bar offset is 0, that is, fully expanded; saved under
-     * toolbar_expanded_key.
-     */
-    private boolean toolbarExpanded = true;
+     * Created with the activity, so that it exists even if addFragments runs before onCreate has
+     * finished.
+     */
+    private final AppBarState appBarState = new AppBarState();
     /**
      * Items from the loader, preceded by one HomeEntryF when startNextPendingTask returned true at
      * load time; reload removes that entry.
@@ -109,6 +103,68 @@
         void onEntriesChanged(List<LocationInfo> entries);
     }
 
+    /**
+     * Keeps the expansion the user left on the tabs home or in a search apart from the forced
+     * expansion of all other fragments, however many of those are shown in a row.
+     */
+    private final class AppBarState implements AppBarLayout.OnOffsetChangedListener {
+        private static final String EXPANDED_KEY = "toolbar_expanded_key";
+        private static final String PINNED_KEY = "toolbar_pinned_key";
+        private static final String EXPANDED_BEFORE_PIN_KEY = "toolbar_expanded_before_pin_key";
+
+        /**
+         * True only while the app bar offset is 0, that is, fully expanded.
+         */
+        private boolean expanded = true;
+        /**
+         * True from the first pin until the next tabs or search fragment releases it.
+         */
+        private boolean pinned;
+        /**
+         * The expansion that release goes back to; it has a meaning only while pinned.
+         */
+        private boolean expandedBeforePin = true;
+
+        @Override
+        public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            expanded = verticalOffset == 0;
+        }
+
+        void pin() {
+            // Only the first pin in a row sees the user's own expansion; later ones would record
+            // the forced one.
+            if (!pinned) {
+                pinned = true;
+                expandedBeforePin = expanded;
+            }
+            setAppBarExpanded(true);
+            setToolbarScrollFlags(true);
+        }
+
+        void release() {
+            setToolbarScrollFlags(false);
+            if (pinned)
+                setAppBarExpanded(expandedBeforePin);
+            pinned = false;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(EXPANDED_KEY, expanded);
+            outState.putBoolean(PINNED_KEY, pinned);
+            outState.putBoolean(EXPANDED_BEFORE_PIN_KEY, expandedBeforePin);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_KEY, true);
+            setAppBarExpanded(expanded);
+            // Never clears a pin that was made before the state is restored.
+            if (savedInstanceState.getBoolean(PINNED_KEY, false)) {
+                pinned = true;
+                expandedBeforePin = savedInstanceState.getBoolean(EXPANDED_BEFORE_PIN_KEY, true);
+            }
+        }
+    }
+
     @Override
     public final Spinner getSortSpinner() {
         return (Spinner) findViewById(R.id.analyzer_mode_spinner);
@@ -129,19 +185,10 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("toolbar_display_options_key"))
                 getSupportActionBar().setDisplayOptions(savedInstanceState.getInt("toolbar_display_options_key"));
-            toolbarExpanded = savedInstanceState.getBoolean("toolbar_expanded_key", true);
-            setAppBarExpanded(toolbarExpanded);
-        }
-
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0)
-                    toolbarExpanded = true;
-                else
-                    toolbarExpanded = false;
-            }
-        });
+            appBarState.restore(savedInstanceState);
+        }
+
+        appBarLayout.addOnOffsetChangedListener(appBarState);
 
         // One TypedValue is reused, so each color is copied out right after its resolveAttribute
         // call, before the next call overwrites it.
@@ -289,42 +336,27 @@
      * Search fragments show the storage chooser and breadcrumbs and hide the spinner; other
      * directory fragments hide both and show the spinner only while refreshing. For tabs or
      * search, the non-fixed scroll flags are set and a pending expansion is restored. For anything
-     * else, the current expansion is saved, the bar is pinned expanded and its scroll flags are
-     * cleared to 0. Example: if the bar is collapsed when such a fragment arrives,
-     * expandedBeforeTabs becomes false and the bar expands; the next tabs or search fragment
-     * collapses it again.
+     * else, the bar is pinned expanded and its scroll flags are cleared to 0; the expansion from
+     * before the first such fragment in a row is remembered. Example: if the bar is collapsed
+     * when a folder arrives, it expands and stays expanded for a second folder; the next tabs or
+     * search fragment collapses it again.
      */
     @Override
     public final void addFragments(List<LocationInfo> newBreadCrumbs, Fragment f) {
-        boolean noNewFragment = false;
+        boolean tabsOrSearch = false;
         if (f instanceof BasicDirFragment) {
             BasicDirFragment dirF = (BasicDirFragment) f;
-            if (dirF.isSearchActive()) {
-                handleBack(true);
-                setBreadCrumbsVisible(true);
-                setSpinnerVisible(false);
-            } else {
-                handleBack(false);
-                setBreadCrumbsVisible(false);
-                setSpinnerVisible(dirF.isRefreshing());
-            }
-
-            if (dirF.isSearchActive() || isTabsFragmentShown()) {
-                setToolbarScrollFlags(false);
-                if (pendingExpandedRestore)
-                    setAppBarExpanded(expandedBeforeTabs);
-                pendingExpandedRestore = false;
-            } else
-                noNewFragment = true;
-        } else
-            noNewFragment = true;
-
-        if (noNewFragment) {
-            pendingExpandedRestore = true;
-            expandedBeforeTabs = toolbarExpanded;
-            setAppBarExpanded(true);
-            setToolbarScrollFlags(true);
-        }
+            final boolean searchActive = dirF.isSearchActive();
+            handleBack(searchActive);
+            setBreadCrumbsVisible(searchActive);
+            setSpinnerVisible(!searchActive && dirF.isRefreshing());
+            tabsOrSearch = searchActive || isTabsFragmentShown();
+        }
+
+        if (tabsOrSearch)
+            appBarState.release();
+        else
+            appBarState.pin();
 
         // The base class runs after the toolbar state is set, and the listener and promo item are
         // updated after it.
@@ -348,7 +380,7 @@
         super.onSaveInstanceState(outState);
         // These keys match the ones read back in onCreate.
         outState.putInt("toolbar_display_options_key", getSupportActionBar().getDisplayOptions());
-        outState.putBoolean("toolbar_expanded_key", toolbarExpanded);
+        appBarState.save(outState);
     }
 
     @Override
